Combat drones cannot be given their own durability today. Every turret kind has its own integrity, armor and range, but among drones only the storage drone has integrity and armor settings. The arrow, brick, bullet, cobble, fireball and gauss drones cannot be made sturdier or frailer than anything else. Loader code should be able to set integrity and armor for each combat drone on its own. A loader that sets nothing should give each drone the same integrity and armor as its matching turret, and the existing Fabric side must keep working unchanged.

The hooks interface groups its number getters by kind. Each of the six turret kinds has a getXTurretIntegrity, getXTurretArmor and getXTurretRange triple. On the drone side the only durability numbers are getStorageDroneIntegrity and getStorageDroneArmor. The doc comment above them says so outright: "Among drones, only the storage drone has integrity and armor getters". A loader can tune a gauss turret's hit points separately from a cobble turret's, but it has no way to express the same thing for the gauss and cobble drones, even though the interface already gives each of them an ammo factory, a menu type and a slot adder.

I want one integrity getter and one armor getter for each combat drone: arrow, brick, bullet, cobble, fireball and gauss. That is twelve getters, placed right after the storage drone pair so all drone durability sits together next to the turret triples.

The main constraint is that FabricPlatformHooks already implements this interface, and I am not touching it in the same step. If I add twelve abstract methods, that class stops compiling. So the new getters have to be default methods.

The question is what the defaults return. A literal number would invent a balance value out of nothing, and it would quietly differ from whatever the loader configures for turrets. The interface already pairs every combat drone with a turret of the same name, and several numbers are shared between the two through the "Unit" getters, such as getGaussUnitDamage and getArrowUnitDelay. So the natural fallback is the matching turret's value: getGaussDroneIntegrity returns getGaussTurretIntegrity, getCobbleDroneArmor returns getCobbleTurretArmor, and so on.

That way a loader that overrides nothing gets drones exactly as tough as their turrets, and a loader that wants separate numbers overrides just the getters it cares about. I am not adding drone range getters. Drones follow their owner via getFollowOwnerDistance, and the request is only about durability. I am also not touching the storage drone pair: it has no turret counterpart, so it stays abstract and loader-supplied as before.

Here is a worked example. Suppose a loader returns 60 from getGaussTurretArmor and does not override the new drone getter. Today there is nothing it could return for a gauss drone's armor at all; under the new lines, getGaussDroneArmor yields 60. If the same loader overrides getGaussDroneArmor to return 20, callers get 20 while getGaussTurretArmor still gives 60. Those are two independent values, which is the point of the request.

Two comments become false and must be mended. The storage drone comment has to stop claiming it is the only drone with integrity and armor. It should now say the storage pair is loader-supplied while the combat pairs default to their turret kind, and that turrets alone have a range getter. The file header lists what the interface asks of the loader side, and it should mention that the drone durability getters are defaults that fall back to the turret values. Otherwise an implementer reading it would assume every method must be written out. Nothing else in the header changes: the menu, slot-adder and action groups are untouched.

Edge cases are few because the defaults only delegate. If a loader's turret getter reads a config value that is not loaded yet, the drone getter fails or returns the same thing at the same moment, since it is the very same call. No setting, stored format or packet shape changes.

The drone entities probably still read their health and armor from somewhere else. Pointing them at these getters is a follow-up that still has to be checked in the drone classes. This step only gives the loader side a place to put the numbers.

A test should pin down three things, using a small implementation that overrides one drone getter and leaves the others alone. The overridden getter returns its own value. Each non-overridden drone getter equals its turret counterpart, for all twelve, so no pairing is crossed (brick to brick, not brick to bullet). The turret getters themselves are unaffected by the drone override.

@@ -4,7 +4,9 @@
  * menu-type getters paired with slot-adding methods; and void actions whose parameters mirror the
  * packet records, such as claim, setBehavior and setTarget. Each menu constructor first passes its
  * menu-type getter's result to the Menu super constructor, then calls the matching add method,
- * then addPlayerInventory, so slot adders run before the player's slots are added.
+ * then addPlayerInventory, so slot adders run before the player's slots are added. The combat
+ * drones' integrity and armor getters are default methods that fall back to the matching turret
+ * kind's values, so a loader overrides them only when drones should differ from their turrets.
  */
 package dev.buildtool.kturrets.platform;
 
@@ -276,12 +278,61 @@
     void initializeProperties();
 
     /**
-     * Among drones, only the storage drone has integrity and armor getters; each turret kind has
-     * an integrity, armor and range triple.
+     * The storage drone's integrity and armor must be supplied by the loader; each combat drone's
+     * pair below defaults to its turret kind's values. Each turret kind has an integrity, armor
+     * and range triple, and no drone has a range getter.
      */
     int getStorageDroneIntegrity();
 
     int getStorageDroneArmor();
+
+    default int getArrowDroneIntegrity() {
+        return getArrowTurretIntegrity();
+    }
+
+    default int getArrowDroneArmor() {
+        return getArrowTurretArmor();
+    }
+
+    default int getBrickDroneIntegrity() {
+        return getBrickTurretIntegrity();
+    }
+
+    default int getBrickDroneArmor() {
+        return getBrickTurretArmor();
+    }
+
+    default int getBulletDroneIntegrity() {
+        return getBulletTurretIntegrity();
+    }
+
+    default int getBulletDroneArmor() {
+        return getBulletTurretArmor();
+    }
+
+    default int getCobbleDroneIntegrity() {
+        return getCobbleTurretIntegrity();
+    }
+
+    default int getCobbleDroneArmor() {
+        return getCobbleTurretArmor();
+    }
+
+    default int getFireballDroneIntegrity() {
+        return getFireballTurretIntegrity();
+    }
+
+    default int getFireballDroneArmor() {
+        return getFireballTurretArmor();
+    }
+
+    default int getGaussDroneIntegrity() {
+        return getGaussTurretIntegrity();
+    }
+
+    default int getGaussDroneArmor() {
+        return getGaussTurretArmor();
+    }
 
     int getBulletTurretIntegrity();
 
